Most technical functions say what a substance does, such as binding or bleaching. A few instead say what kind of product it goes into: biocides, fertilisers, food and feed additives, pharmaceuticals and plant protection actives. Nothing in the enum marks that difference, so any code that must treat those functions separately has to keep its own list of constants. We want each technical function to be able to say which product sector it belongs to, if any, and to be able to collect the functions of one or several sectors. Codes, phrase definitions, constant order and the provider id must stay as they are.

Each constant today carries one thing, its code string. The one-argument constructor hands that code to `PhraseDefinitionBuilder.createDefaultPhrase` and keeps the result. `BIOCIDE_SUBSTANCES` is built from "8242" in just the way `BINDING_AGENTS` is built from "8241" and `BLEACHING_AGENTS` from "8243". For naming a phrase that is enough, but it makes the constants look more alike than they are.

Binding and bleaching describe an effect. A bleaching agent can sit in a detergent, a paper process or a hair product, and the phrase says nothing about which. `BIOCIDE_SUBSTANCES`, `FERTILISERS`, `FOOD_FEEDSTUFF_ADDITIVES`, `PHARMACEUTICAL_SUBSTANCE` and `PLANT_PROTECTION_ACTIVE_SUBSTANCE` work the other way round: they tell me the kind of product and leave the effect open. Those kinds of product usually have rules of their own, so this is a difference that other code has good reason to ask about.

Asked now, the enum has no answer. A caller has to write out the constants it means, and a second caller has to write the same list again and keep it in step. There is already one place in the program that singles out such a constant: a migration maps `PLANT_PROTECTION_ACTIVE_SUBSTANCE` to the "other" phrase with a free text. That mapping is about replacing one phrase and does not need to change, but it shows that these constants do get treated apart.

So the knowledge belongs beside the constant, where whoever adds or reads a function sees it. I give each constant a product sector, held in a final field and set at construction. The sectors are a small nested enum, `ProductSector`, with one value for each of the five kinds of product and `GENERAL` for everything else. Nesting it keeps it with the only type whose constants it describes.

The obvious alternative is a static set of the five constants with a method that checks membership. It would need fewer changes to the constants, but it would hold the same information in a second place, away from the declarations, and it would only answer yes or no. A caller that wants biocides but not pharmaceuticals would still be comparing constants by hand. Testing the names or the code ranges would be worse: "8242", "8251", "8258", "8267" and "8270" are scattered and carry no pattern that I could rely on.

I also prefer `GENERAL` over null for the ordinary functions. With null, every caller of `getProductSector` has to remember a check, and a switch over the result fails on the most common case. With a real value the question always has an answer, and `isSectorSpecific` becomes a single comparison against `GENERAL`. It also lets a caller ask for the ordinary functions in the same way as for any sector.

The constructors need some care. The one-argument form stays, so that the constants without a sector read exactly as before, and it now delegates to a new form that takes the code and a `ProductSector`. That new form holds the existing `createDefaultPhrase` call, so tagged and untagged constants go through the same builder method. The form with the `isopen` flag must assign the new final field as well, or the class does not compile; I set it to `GENERAL` there. A boolean and a `ProductSector` cannot be confused as second argument, so the overloads stay unambiguous.

Initialization order is worth a thought, since enum constructors run while the class is still loading. Passing `ProductSector.BIOCIDAL_PRODUCTS` to a constant makes the nested enum initialize first, and that is safe because its own constants refer to nothing in `TechnicalFunction`. Collecting functions by sector does depend on the finished constants, so I do it in a static method when it is called and not in a field of the nested enum, which would close the circle.

For the collecting method I take one sector plus any number of further ones. Biocidal and plant protection products are the pair I would most expect somebody to want together, and asking twice and merging is a nuisance. Requiring the first argument means that an empty request cannot be written by accident. The result is a fresh `EnumSet` on each call, so it iterates in declaration order and a caller may alter it without touching anybody else's copy.

To put values to it: at present `BIOCIDE_SUBSTANCES` yields the default phrase for "8242" and there is nothing further to ask it. Afterwards it yields the same default phrase for "8242", `getProductSector` returns `BIOCIDAL_PRODUCTS` and `isSectorSpecific` is true. `BLEACHING_AGENTS` keeps its phrase for "8243" and answers `GENERAL` and false. Calling `inSectors` with `BIOCIDAL_PRODUCTS` and `PLANT_PROTECTION_PRODUCTS` gives `BIOCIDE_SUBSTANCES` followed by `PLANT_PROTECTION_ACTIVE_SUBSTANCE`, whichever of the two sectors is named first.

Some neighbours are borderline and I leave them general on purpose. `EXPLOSIVES` and `FUELS_AND_FUEL_ADDITIVES` are subject to special rules too, but explosives are named for what they do, and the fuel entry mixes the product with its additives. `INTERMEDIATES` and `LABORATORY_CHEMICALS` speak of the setting a substance is handled in, not of a product on the market. I would sooner start with five clear cases than stretch the idea, and tagging another constant later is a change to one line.

Existing users should notice nothing. The constants keep their names, codes and positions, which matters because phrase groups and the migration refer to them by name and because the codes probably also occur in stored dossiers. `getProviderId` still returns "oecd". The comment at the top of the file does need mending: it says that all constants use the one-argument constructor, which stops being true, while the statement that each is built with `createDefaultPhrase` still holds.

A test should pin the five tagged constants to their sectors and check that a plain one such as `BINDING_AGENTS` answers `GENERAL`. It should check that the sets for all the sectors together cover `values()` with no function in two of them, and that the combined call above returns its two functions in declaration order. One more check is worthwhile: changing a returned set must leave the next call's result intact. Finally, comparing the code of a tagged constant with its literal, "8270" for instance, guards the part that must not move.

@@ -1,10 +1,14 @@
 /*
  * Enumerates technical-function phrases, each constant wrapping a definition made from its code
  * string by PhraseDefinitionBuilder during enum class initialization. The interface methods return
- * the stored definition's answers unchanged. All constants use the one-argument constructor, so
- * each is built with createDefaultPhrase.
+ * the stored definition's answers unchanged. Every constant is built with createDefaultPhrase.
+ * Constants that name the kind of product a substance goes into, rather than what it does there,
+ * also carry that product sector; all others are in ProductSector.GENERAL.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
@@ -22,7 +26,7 @@
 	ANTI_SET_OFF_AND_ADHESIVE_AGENTS("8239"),
 	ANTI_STATIC_AGENTS("8240"),
 	BINDING_AGENTS("8241"),
-	BIOCIDE_SUBSTANCES("8242"),
+	BIOCIDE_SUBSTANCES("8242", ProductSector.BIOCIDAL_PRODUCTS),
 	BLEACHING_AGENTS("8243"),
 	COLOURING_AGENTS_DYES("8244"),
 	COLOURING_AGENTS_PIGMENTS("8245"),
@@ -31,14 +35,14 @@
 	CORROSION_INHIBITORS_AND_ANTI_SCALING_AGENTS("8248"),
 	DUST_BINDING_AGENTS("8249"),
 	EXPLOSIVES("8250"),
-	FERTILISERS("8251"),
+	FERTILISERS("8251", ProductSector.FERTILISING_PRODUCTS),
 	FILLERS("8252"),
 	FIXING_AGENTS("8253"),
 	FLAME_RETARDANTS("8254"),
 	FLOTATION_AGENTS("8255"),
 	FLUX_AGENTS_FOR_CASTING("8256"),
 	FOAMING_BLOWING_AGENTS("8257"),
-	FOOD_FEEDSTUFF_ADDITIVES("8258"),
+	FOOD_FEEDSTUFF_ADDITIVES("8258", ProductSector.FOOD_AND_FEED),
 	FUELS_AND_FUEL_ADDITIVES("8259"),
 	HEAT_TRANSFER_AGENTS("8260"),
 	IMPREGNATION_AGENTS("8261"),
@@ -47,10 +51,10 @@
 	LUBRICANTS_AND_LUBRICANT_ADDITIVES("8264"),
 	ODOUR_AGENTS("8265"),
 	OXIDISING_AGENTS("8266"),
-	PHARMACEUTICAL_SUBSTANCE("8267"),
+	PHARMACEUTICAL_SUBSTANCE("8267", ProductSector.MEDICINAL_PRODUCTS),
 	PHOTOSENSITIVE_AGENTS_AND_OTHER_PHOTO_CHEMICALS("8268"),
 	PH_REGULATING_AGENTS("8269"),
-	PLANT_PROTECTION_ACTIVE_SUBSTANCE("8270"),
+	PLANT_PROTECTION_ACTIVE_SUBSTANCE("8270", ProductSector.PLANT_PROTECTION_PRODUCTS),
 	PLATING_AGENTS_AND_METAL_SURFACE_TREATING_AGENTS("8271"),
 	PRESSURE_TRANSFER_AGENTS("8272"),
 	PROCESS_REGULATORS_OTHER_THAN_POLYMERISATION_OR_VULCANISATION_PROCESSES("8273"),
@@ -72,12 +76,23 @@
 	 */
 	private final PhraseDefinition defaultPhraseDefinition;
 	
+	/**
+	 * The kind of product this function ties a substance to, GENERAL when it ties it to none.
+	 */
+	private final ProductSector productSector;
+
 	private TechnicalFunction(String code) {
+		this(code, ProductSector.GENERAL);
+	}
+
+	private TechnicalFunction(String code, ProductSector productSector) {
+		this.productSector = productSector;
 		// A failure here would stop the whole enum from initializing, not just this constant.
 		defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
 	}
 
 	private TechnicalFunction(String code, boolean isopen) {
+		productSector = ProductSector.GENERAL;
 		// isopen = true yields an open phrase from createOpenPhrase; false matches the
 		// one-argument path.
 		defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase(code) : PhraseDefinitionBuilder.createDefaultPhrase(code);
@@ -123,4 +138,53 @@
 		return "oecd";
 	}
 
+	/**
+	 * Tells which kind of product this function ties a substance to.
+	 *
+	 * @return the sector, never null; GENERAL for a function not tied to one kind of product
+	 */
+	public ProductSector getProductSector() {
+		return productSector;
+	}
+
+	/**
+	 * Whether this function names the kind of product a substance goes into rather than what the
+	 * substance does there.
+	 */
+	public boolean isSectorSpecific() {
+		return productSector != ProductSector.GENERAL;
+	}
+
+	/**
+	 * Collects the functions of one or more sectors, for example those of biocidal and plant
+	 * protection products together.
+	 *
+	 * @return a new set in declaration order, which the caller may change
+	 */
+	public static Set<TechnicalFunction> inSectors(ProductSector first, ProductSector... others) {
+		Set<ProductSector> sectors = EnumSet.of(first, others);
+		Set<TechnicalFunction> functions = EnumSet.noneOf(TechnicalFunction.class);
+		for (TechnicalFunction function : values()) {
+			if (sectors.contains(function.productSector)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * The kinds of product that a technical function can tie a substance to. The constants must
+	 * not refer to TechnicalFunction, whose own constants need them while they are being built.
+	 */
+	public enum ProductSector {
+
+		/** The function describes an effect and is not tied to one kind of product. */
+		GENERAL,
+		BIOCIDAL_PRODUCTS,
+		FERTILISING_PRODUCTS,
+		FOOD_AND_FEED,
+		MEDICINAL_PRODUCTS,
+		PLANT_PROTECTION_PRODUCTS;
+	}
+
 }
